Binding a patient row that has a photo reads and decodes the profile.thumb file and scales it to 64 by 64 every time, even when the row being rebound already shows that same picture. Refreshing the list therefore repeats file decoding on the UI thread for rows whose photo has not changed, which makes the list less smooth than it should be. Rebinding a row to the same patient with an unchanged thumbnail should not decode it again. A replaced, removed or unreadable thumbnail must still be handled as it is today.

The expensive step in binding a row is the photo. When profile.thumb exists for the patient, getView passes its path to BitmapFactory.decodeFile, runs the result through ThumbnailUtils.extractThumbnail at 64 by 64, and hands the bitmap to holder.photoView. That is file input, image decoding and scaling inside a method that the list calls on the UI thread. Nothing in that branch asks whether the row already displays the picture it is about to build.

Rows are recycled through ViewHolder tags, so after a data refresh a visible row is probably handed back for the same position and the same patient. In that case the decode produces a bitmap identical to the one already in the view. The holder is the natural place to notice this, because it lives exactly as long as the row and its ImageView, but today it keeps only child views and knows nothing about what the photo view contains.

I will let the holder remember which thumbnail it shows: the absolute path, the last modified time and the length. If all three match the file at bind time, the ImageView is left alone. Otherwise the file is decoded as before and the three values are recorded. The path includes the patient id, so a row recycled for another patient never matches by accident. The modified time and length catch a thumbnail that is rewritten in place, with the length helping where the file system records times coarsely. A rewrite that leaves both unchanged would go unnoticed until the row is used for something else, which I accept as very unlikely.

An adapter-wide bitmap cache would also spare decodes when scrolling back to an earlier patient, but it needs a size limit and holds bitmaps for rows that are off screen. Decoding at a reduced sample size is the other obvious option, yet it can alter the scaled pixels, and a file called profile.thumb is probably small already. Remembering per row keeps no extra bitmap alive and leaves the displayed picture exactly as it is. The limit is that scrolling to a different patient still costs one decode.

Take patient id 7 with a readable thumbnail of 2048 bytes, modified at time 1000, bound twice to the same row. Under the present lines both binds decode and scale, so two bitmaps are made for one picture. With the new check the first bind finds no remembered path, decodes, and stores the path ending in photos/7/profile.thumb with 1000 and 2048. The second bind finds all three equal and returns without decoding. If the file is then rewritten at time 5000, the modified time differs and the third bind decodes the new content.

The missing-file branch needs care. Suppose a row shows patient 7, is recycled for patient 8 who has no thumbnail, and then returns to patient 7. The middle bind puts the default photo in the view, so if the holder still remembered patient 7's path, the last bind would wrongly skip and leave the default picture in place. That branch therefore has to forget the path whenever it sets the default image. It also covers a thumbnail that is deleted and later restored with its old timestamp.

Failed decodes keep their present behaviour. Today a failure leaves the bitmap null, clears the image view, and the next bind tries again. I will remember the path only when a bitmap was actually produced, so an unreadable file is still retried on every bind. I read the modified time and length before decoding, so a file that changes during the decode normally mismatches next time instead of being taken as current.

A test should bind one row twice with an unchanged file and check that the photo view still holds the same Bitmap instance, then change the file's modified time and expect a different instance. It should also run the patient 7, 8, 7 sequence and expect the photo at the end. Callers construct the adapter with the same arguments as before, so nothing changes for them. One thing still has to be checked: that no other code sets an image on photoView without going through getView, since the remembered values would then be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PatientLookup rows, with a parallel list of notes, into list items showing the
  * name, phone numbers, a note subtitle and status icon, a recall marker and an optional photo
- * thumbnail. getView reuses row views through ViewHolder tags. Photos are read from the path
- * photos/<patient id> under FileStorage's root. Each row's call button opens a dialog that lists
+ * thumbnail. getView reuses row views through ViewHolder tags, and a reused row that already shows
+ * the right, unchanged thumbnail keeps it without decoding the file again. Photos are read from the
+ * path photos/<patient id> under FileStorage's root. Each row's call button opens a dialog that lists
  * the patient's non-empty phone numbers, with the larger profile picture above them if it exists.
  * Picking a number strips its formatting and starts a direct call.
  */
@@ -128,16 +129,10 @@
 			File photoDir = new File(photoStorage.getRootPath() + "/photos/" + ((PatientLookup)patients.get(position)).id);
 			File imgProfile = new File(photoDir, "profile.thumb");
 			if (imgProfile.exists()) {
-				Bitmap bitmapFromFile = null;
-				try {
-					// Scales the decoded image to 64 by 64. If decoding fails, the bitmap stays
-					// null and the image view is cleared.
-					bitmapFromFile = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imgProfile.getAbsolutePath(), null), 64, 64);
-				} catch (Exception ex){
-					//ignore
-				}
-				holder.photoView.setImageBitmap(bitmapFromFile);
+				bindThumbnail(holder, imgProfile);
 			} else {
+				// The default photo replaces any thumbnail, so the row must not claim to show one.
+				holder.thumbPath = null;
 				holder.photoView.setImageResource(DrawableIds.defaultPhoto);
 			}
 		} else {
@@ -256,7 +251,32 @@
 		return rowView;
 	}
 	/**
-	 * Caches one row's child views so that getView does not repeat findViewById on recycled rows.
+	 * Shows an existing thumbnail file in the row's photo view, scaled to 64 by 64. A row that
+	 * already shows the same file, unchanged since it was decoded, is left as it is.
+	 */
+	private void bindThumbnail(ViewHolder holder, File thumbFile) {
+		String path = thumbFile.getAbsolutePath();
+		// Read before decoding, so a file that changes meanwhile is decoded again on the next bind.
+		long modified = thumbFile.lastModified();
+		long length = thumbFile.length();
+		if (path.equals(holder.thumbPath) && modified == holder.thumbModified && length == holder.thumbLength)
+			return;
+		Bitmap bitmapFromFile = null;
+		try {
+			// If decoding fails, the bitmap stays null and the image view is cleared.
+			bitmapFromFile = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, null), 64, 64);
+		} catch (Exception ex){
+			//ignore
+		}
+		holder.photoView.setImageBitmap(bitmapFromFile);
+		// A failed decode is not remembered, so the next bind tries the file again.
+		holder.thumbPath = bitmapFromFile != null ? path : null;
+		holder.thumbModified = modified;
+		holder.thumbLength = length;
+	}
+	/**
+	 * Caches one row's child views so that getView does not repeat findViewById on recycled rows,
+	 * and remembers which thumbnail file the photo view shows.
 	 */
 	static class ViewHolder {
 		public TextView nameView;
@@ -266,5 +286,10 @@
 		public ImageView photoView;
 		public ImageButton callButton;
 		public ImageView recallIcon;
+		// Path of the thumbnail now in photoView, or null when it shows none, with the file's
+		// modification time and length from when it was decoded.
+		public String thumbPath;
+		public long thumbModified;
+		public long thumbLength;
 	}
 }
